On days that carry a scheme, the month grid writes the scheme text under the day number at its full configured size, however wide it comes out. A label wider than its cell runs into the days on either side, so two neighbouring labelled days become unreadable together. Scheme text should stay inside its own cell with a small margin at each side. A slightly long label should get smaller but stay legible, and one still too long should be cut with an ellipsis. Labels that already fit, label colours, day numbers and vertical positions must look as they do today.

In the scheme branch of `onDrawText`, the day number is drawn first. Then `mSchemeLunarTextPaint` takes the colour from `calendar.getSchemeColor()`, and `calendar.getScheme()` goes straight to `canvas.drawText` at `mCX`. Nothing measures the string. The day number is one or two digits and hardly needs a check, but the scheme text is free text supplied from outside this view, so its width has no relation to `mItemWidth`.

Because the text is drawn at the middle of the cell, and the paint is probably centre-aligned as that x value suggests, any excess spills out equally on both sides. Take a cell 150 px wide and a label that measures 160 px at a text size of 28. Today it covers from 5 px left of the cell to 5 px right of it. A label measuring 240 px goes 45 px into each neighbour. If the next day also has a scheme, the two strings overlap on the same baseline and neither can be read.

I want two stages, because either one alone gives a poor result. Cutting at once would lose characters from labels that are only a few pixels too wide, which is a waste when a slightly smaller size would show the whole thing. Shrinking without limit would keep every character but end in text nobody can read on a phone. So the size goes down to a floor of 70 percent of the configured size, and only what is still too wide there gets an ellipsis. Wrapping onto a second line is another option, but the label sits just a tenth of the cell height below the base line and I can't count on room beneath it in a short cell.

The shrinking can't happen on `mSchemeLunarTextPaint` itself. That paint belongs to the base class, and its text size is the configured value; reducing it for one long label would leave every later label small, and each redraw would shrink from an already reduced size. Restoring the size afterwards would work, but it is easy to break later. I prefer a paint owned by this view, refreshed from the base paint before each label. Copying at draw time rather than once in `onPreviewHook` also means a style change on the base paint is picked up without relying on when that hook runs. The copy has to be a `TextPaint`, since `TextUtils.ellipsize` asks for one, and reusing one instance avoids allocating a paint per cell.

For the size, a single multiplication by available width over measured width is tempting. Glyph advances don't always scale exactly with the text size, though, so the result could land a fraction over the limit and lose its last characters to an ellipsis for no good reason. Stepping down one pixel at a time and measuring again avoids that, and at a size of 28 it takes at most nine steps. A label that fits pays for one measurement in the loop and another in the ellipsis call.

With a 2 dp margin at density 2.75, `dpToPx` gives 6, so the 150 px cell leaves 138 px. The 160 px label, assuming its width scales with size, is about 143 px at 25 and about 137 px at 24, so it is drawn whole at 24. The 240 px label reaches the floor of 19.6 at about 168 px, still too wide, and is cut to fit 138 px. A label of 100 px passes through at 28 with its text untouched.

The margin has one consequence that should be intended: a label between 138 and 150 px, which technically stays inside the cell now, also becomes a little smaller. That keeps two full-width neighbours from touching. In a very narrow cell even the ellipsis may not fit; `TextUtils.ellipsize` then gives an empty string, which draws nothing and does no harm.

The baseline expression stays exactly the same, so shortened and full-size labels on one row still line up at the bottom. The colour is set on the copy instead of the shared paint, which gives the same visible colour and stops this method from altering base-class state. The class comment says text is placed using the base-class paints, so it needs to mention the fitted copy.

A test should pin down that a fitting label reaches the canvas with its original string and size, that a slightly wide one keeps its full string at a smaller size, and that a very wide one ends in an ellipsis and measures no more than the available width. It should also draw a short label straight after a long one and check that the short one is back at the configured size, since that is where a shared paint would go wrong.

@@ -3,13 +3,16 @@
  * for days with a scheme, the scheme text beneath it. Selected and scheme backgrounds draw
  * nothing. onPreviewHook computes sizes and offsets from the cell dimensions and paint metrics
  * before drawing. onDrawText then places text using the base-class paints and mItemWidth and
- * mItemHeight.
+ * mItemHeight. Scheme text is drawn with a private copy of its base-class paint, so that a label
+ * too wide for its cell can be shrunk, and if need be cut, without touching the shared paint.
  */
 package com.altebex.yiyuntong.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -22,6 +25,15 @@
     private float mLunarBaseline;//农历基线偏差
     private int mDotOffset;//点偏差
     private int mCircleRadius;//背景圆半径
+    private int mLabelPadding;//标签左右留白
+
+    /**
+     * Smallest size of a shrunk label, as a share of the configured text size.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
+    // Refreshed from mSchemeLunarTextPaint before each label, so a shrunk size never carries over.
+    private final TextPaint mLabelPaint = new TextPaint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -34,6 +46,7 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mTextOffset = dpToPx(getContext(), 7);
         mDotOffset = dpToPx(getContext(), 3);
+        mLabelPadding = dpToPx(getContext(), 2);
         Paint.FontMetrics fontMetrics = mSchemePaint.getFontMetrics();
         // The value is the text offset minus the font descent, plus half the font's full height,
         // plus 1 dp.
@@ -51,8 +64,7 @@
             // Scheme days use the scheme paint only in the current month; other days prefer
             // today's paint, then the current-month paint, then the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), mCX, mTextBaseLine + mCY, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            mSchemeLunarTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), mCX, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+            drawLabel(canvas, calendar, mCX, mTextBaseLine + y + mItemHeight / 10);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), mCX, mTextBaseLine + mCY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
@@ -73,6 +85,31 @@
     }
 
     /**
+     * Draws the scheme text of a day in its scheme color, kept inside the cell.
+     */
+    private void drawLabel(Canvas canvas, Calendar calendar, int centerX, float baseline) {
+        mLabelPaint.set(mSchemeLunarTextPaint);
+        mLabelPaint.setColor(calendar.getSchemeColor());
+        String label = fitLabel(calendar.getScheme(), mItemWidth - 2 * mLabelPadding);
+        canvas.drawText(label, centerX, baseline, mLabelPaint);
+    }
+
+    /**
+     * Shrinks mLabelPaint pixel by pixel until the label fits or the smallest size is reached, and
+     * returns the label, cut with an ellipsis if it is still too wide at that size.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        float size = mLabelPaint.getTextSize();
+        float minSize = size * MIN_LABEL_SCALE;
+        // Measured again at every step, as glyph widths do not scale exactly with the text size.
+        while (size > minSize && mLabelPaint.measureText(label) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            mLabelPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(label, mLabelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 7 dp at density 2.75 gives 19.25 + 0.5, cast down to 19.
      */
     private static int dpToPx(Context context, float dpValue) {
